Running this geoprocessing function means handing validate and execute an array whose entries have to sit in the right order. Nothing in the class helps a caller get that order right, and a misplaced value goes to the proxy unchecked. Callers should be able to list the parameter names, fetch a parameter or its renderer by name, and validate or execute with values keyed by name. They should also be able to obtain the ordered array itself. A parameter left out, or given as null, keeps its declared entry, and an unknown name is refused with a message listing the valid ones. Existing positional calls must behave as they do now.

The class is a thin forwarder. Its header says that each forwarding method checks the field, calls the matching proxy method with the arguments unchanged, and rethrows any AutomationException after resetting its stack trace. That suits simple getters. It suits validate and execute less well, because both take an IArray called paramvalues, and the meaning of each entry in that array depends only on where it sits.

The signatures show the gap. validate takes paramvalues, a boolean and an environment manager, while execute takes paramvalues, a cancel tracker, the environment manager and a messages object. Neither says which entry is which. The knowledge exists, since getParameterInfo returns the declared parameters as an IArray and each one has a name, but a caller has to walk that array, unwrap every element and build a second array in step with it. Each caller that does this repeats the same fragile work.

Suppose a function declares three parameters named in_features, field and expression, in that order. With the present methods a caller who adds the expression first and the features second passes that array to validate, and it goes on to the proxy exactly as given. Whether the mistake surfaces then depends on how the proxy's target reacts to a value of the wrong sort. If two neighbouring parameters accept the same sort of value, it may well not surface at all.

With names, the same caller supplies a map holding expression and in_features, in whatever order the map iterates. createParameterValues reads the three declared names, then fills the positions from zero to two: the features value, the declared entry for field, and the expression value. The iteration order of the map has no influence, because the loop runs over the declared names and looks each one up.

A misspelling is the case that most needs care. If the caller writes feild, a lookup driven only by declared names would never ask for that key, and the value would vanish while field quietly kept its declared entry. So I check every key before building anything. For that input the result is an IllegalArgumentException reading "Unknown parameter: feild, expected one of [in_features, field, expression]". The same helper guards the single lookup, so both paths refuse a name in the same words.

For a parameter the caller leaves out, I put the element from getParameterInfo into the array at that position. The alternatives are a null entry, which says nothing useful, or refusing the call, which would force callers to spell out every optional parameter. The declared element probably carries the default, and functions of this kind probably accept a parameter object where a value is expected, but that still has to be checked against the real function. A null in the map counts as left out, so there is one rule rather than two.

I consider overloading the existing names, with validate and execute accepting a map and getRenderer accepting a string. That would make any call passing a literal null as the first argument ambiguous, and source that compiles today would stop compiling. Distinct names ending in ByName avoid this. They also make it obvious at the call site which convention is in use. The positional methods keep their signatures and bodies.

Writing the parameter names into the class as constants is another route, and it would save the remote reads. I reject it because the class holds no list of them today, and one typed in here could drift from what the function declares. Reading the declaration each time costs one call for the array, one for the count and, for each parameter, one for the element and one for its name. That is small beside a geoprocessing run, and it is always in step with the object behind the proxy.

Within one operation I take a single array from getParameterInfo and use it both for the names and for the elements. Calling it twice could hand back two different arrays, and then a position found in one would be applied to the other. getParameterByName follows the same rule: it finds the index in the names read from that array and takes the element from that array too. The element comes back as a plain Object, so it is wrapped in an IGPParameterProxy before it is returned as an IGPParameter.

The updateValues flag on validate needs a decision. If validation is allowed to write into the array, and that array is built inside the method, the caller loses whatever was written to positions it did not supply. So validateByName passes false and has no such flag. A caller who wants updated values obtains the array from createParameterValues, passes it to validate with true, and then gives the same array to execute. That is the main reason the ordering step is public rather than a private detail.

Matching is exact, including case. Ignoring case looks friendlier, but then a map could hold both Field and field for a single parameter, and I would need a rule for which one wins. Since the error message lists the accepted names, a caller with the wrong case sees the right spelling at once. A null key takes the same route: it is not among the declared names, so it is refused.

On errors, the ByName methods for rendering, validating and executing finish by calling the existing public methods, so an AutomationException raised there is treated as it is for positional callers. Failures while reading an element or a name in the helpers simply propagate. Every method that touches the arrays declares IOException, so nothing needs translating. I see no reason to reset the trace in the helpers, because the point where the read failed is the useful part.

The supporting changes are modest. The ordered array is an instance of Array from the same system package as IArray, and the map and the list view of the names come from java.util. The header comment describes only the proxy's construction, the forwarding sequence and release today, so it gains a short paragraph on the name-based methods, including that the order always comes from getParameterInfo. Without it, a reader would wonder why some public methods do not follow the sequence described above.

Tests should pin the ordering first: a map given in reverse order has to yield the declared order. They should then cover an omitted parameter and a null value, both yielding the declared element at that position, and an empty map, which yields the declared entries throughout. An unknown key must raise IllegalArgumentException before validate or execute is reached, with the valid names in its message. Last, validateByName should be seen to pass false for updateValues, and positional calls should reach the proxy with their arguments untouched.

@@ -6,6 +6,10 @@
  * Each forwarding method follows one sequence: check the field, call the matching proxy method
  * with the arguments unchanged, and rethrow any AutomationException after resetting its stack
  * trace. release hands the proxy to Cleaner once the caller is done with the object.
+ *
+ * validate and execute take their values by position. createParameterValues and the methods whose
+ * names end in ByName accept parameter names instead. They read the declared order from
+ * getParameterInfo on each call, so no parameter name or position is written down in this class.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -15,12 +19,15 @@
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
+import com.esri.arcgis.system.Array;
 import com.esri.arcgis.system.IArray;
 import com.esri.arcgis.system.IName;
 import com.esri.arcgis.system.ITrackCancel;
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.util.Arrays;
+import java.util.Map;
 
 public class GPESRICalculateFeatureService implements RemoteObjRef, IGPFunction
 {
@@ -184,6 +191,52 @@
       throw e;
     }
   }
+  /**
+   * Returns the names of the declared parameters, in the order getParameterInfo lists them. The
+   * values given to validate and execute follow that same order.
+   */
+  public String[] getParameterNames()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    return readNames(getParameterInfo());
+  }
+  /**
+   * Returns the declared parameter with exactly the given name. A name the function does not
+   * declare is refused with an IllegalArgumentException that lists the valid ones.
+   */
+  public IGPParameter getParameterByName(String name)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // One array serves both the names and the element, so the index always belongs to it.
+    IArray declared = getParameterInfo();
+    int index = indexOfName(readNames(declared), name);
+    return new IGPParameterProxy(declared.getElement(index));
+  }
+  /**
+   * Arranges values keyed by parameter name into a new array in declared order, ready for validate
+   * and execute. A parameter that is missing from the map, or mapped to null, keeps the entry
+   * getParameterInfo supplies for it. A key that names no parameter is refused with an
+   * IllegalArgumentException.
+   */
+  public IArray createParameterValues(Map<String, ?> values)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    IArray declared = getParameterInfo();
+    String[] names = readNames(declared);
+
+    // Every key is checked before anything is built, so a misspelt name cannot pass unnoticed as
+    // a parameter that was left out.
+    for(String name : values.keySet())
+      indexOfName(names, name);
+
+    IArray ordered = new Array();
+    for(int i = 0; i < names.length; i++)
+    {
+      Object value = values.get(names[i]);
+      ordered.add(value == null ? declared.getElement(i) : value);
+    }
+    return ordered;
+  }
   public IUID getDialogCLSID()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -354,6 +407,15 @@
       throw e;
     }
   }
+  /**
+   * Returns the renderer for the declared parameter with the given name. Unknown names are refused
+   * as in getParameterByName.
+   */
+  public Object getRendererByName(String name)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    return getRenderer(getParameterByName(name));
+  }
   public IGPMessages validate(IArray paramvalues, boolean updateValues, IGPEnvironmentManager envMgr)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -380,6 +442,16 @@
       throw e;
     }
   }
+  /**
+   * Validates values keyed by parameter name, arranged as createParameterValues describes.
+   */
+  public IGPMessages validateByName(Map<String, ?> values, IGPEnvironmentManager envMgr)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // The array is dropped when this method returns, so updated values would be lost. A caller who
+    // needs them passes the result of createParameterValues to validate instead.
+    return validate(createParameterValues(values), false, envMgr);
+  }
   public void execute(IArray paramvalues, ITrackCancel trackcancel, IGPEnvironmentManager envMgr, IGPMessages messages)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -408,6 +480,41 @@
   }
   
   /**
+   * Executes the function with values keyed by parameter name, arranged as createParameterValues
+   * describes. The values are not validated first; validateByName does that.
+   */
+  public void executeByName(Map<String, ?> values, ITrackCancel trackcancel, IGPEnvironmentManager envMgr, IGPMessages messages)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    execute(createParameterValues(values), trackcancel, envMgr, messages);
+  }
+
+  /**
+   * Reads the name of every parameter in an array obtained from getParameterInfo, keeping the
+   * order of the array.
+   */
+  private static String[] readNames(IArray declared)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    String[] names = new String[declared.getCount()];
+    for(int i = 0; i < names.length; i++)
+      names[i] = new IGPParameterProxy(declared.getElement(i)).getName();
+    return names;
+  }
+
+  /**
+   * Returns the position of name among the declared names, or throws IllegalArgumentException when
+   * it is not one of them.
+   */
+  private static int indexOfName(String[] names, String name)
+  {
+    int index = Arrays.asList(names).indexOf(name);
+    if(index < 0)
+      throw new IllegalArgumentException("Unknown parameter: " + name + ", expected one of " + Arrays.asList(names));
+    return index;
+  }
+
+  /**
    * Returns the exception it is given, unchanged; every inner catch block in the class throws
    * through it.
    */
